NativeTest repeats the same engine steps in several tests. Setting English and checking that it is accepted appears twice, and recognizing the rendered card at its own size appears three times. The three refusals of a language without a model are near copies of each other, and only one of them says what it tests when it fails. The rectangle checks sit inline in one test where nothing else can reuse them. Each step should be written once, so that adding a case means naming the language or the lines rather than copying calls. Every existing check has to stay as strict as it is.

The tests drive Native through static engine state, and each test spells out the engine calls by hand. `recognizesEachLineOfACard` and `refusesToRecognizeTooFewPixelsOrAfterClose` both open with `assertEquals(0, Native.setBcrLanguage(Native.TIANRUI_LANGUAGE_ENGLISH))`. The call `Native.recognizeImage(card(), WIDTH, HEIGHT)` is written out three times: once against `LINES.length`, once with `> 0`, and once expecting -1 after close. `refusesALanguageWithoutAModel` is three `assertEquals(-1, Native.setBcrLanguage(...))` lines. Only the third carries a message, and the reason for the second lives in a comment above it. The rectangle loop, with its bounds and ordering checks, is inlined in the first test.

None of these are wrong. The cost shows when the file grows. A new language refusal or a second card means copying a line and editing it. A copied `recognizeImage` call could also get its width and height out of step with `card()`. The duplication also hides which parts of each test actually differ.

I plan four small static helpers beside `card()`. `useEnglish()` asserts that English is accepted. `recognizeCard()` returns whatever `recognizeImage(card(), WIDTH, HEIGHT)` returns. `assertLineRects(int[] rect, int lines)` holds the rectangle checks. `assertRefused(int language, String message)` asserts -1 from `setBcrLanguage`.

I keep `useEnglish()` separate from `recognizeCard()` on purpose. The close test must recognize after `closeBcrEngine()` without setting a language again, because setting one could well reopen the engine and hide the -1 it checks for. A single helper doing "set English then recognize" would not fit that call, so the split follows what the tests need. `recognizeCard()` deliberately asserts nothing. The three callers expect different things from it: exactly `LINES.length`, anything above 0, and -1. Those comparisons stay at the call sites.

`assertLineRects` keeps the loop as it stands. It first checks the length, which is now `4 * lines`. For each step of four it checks that left is at least 0, left is below right, and right is at most WIDTH. It makes the same check for top, bottom and HEIGHT. It checks that `rect[i - 1]`, the bottom of the previous line, is not below the current top. The failure texts stay as they are, such as "left and right of line 2" and "line 1 below the one before".

Take the drawn card with four lines. The rect array must have 16 ints, under the old code and the new. At i = 4 the ordering check compares rect[3], line 0's bottom, with rect[5], line 1's top. At i = 0 the `i == 0 ||` short-circuit skips the comparison, so rect[-1] is never read. That guard moves into the helper unchanged. I pass the line count in rather than reading `LINES.length` inside, so the helper does not depend on the one card the file has today.

For the refusals, `assertRefused` always takes a message. The Quechua case keeps "tesseract-ocr-que is not installed" word for word. The Fijian case gets "no model for Fijian", which is what the test name already says. The id past `TIANRUI_LANGUAGE_ZULU` gets "one past the last language constant", which replaces the comment that said the same thing. Each call still asserts exactly -1 for exactly the same ids. For example, `TIANRUI_LANGUAGE_ZULU + 1` is still expected to give -1, and a failure now says which case broke instead of only reporting expected -1 and the actual value. That failure text is the only change anyone running the tests would notice.

In the close test, the order of calls must stay exactly the same. It sets English, feeds `new int[WIDTH]` (one row of 600 × 300, too few pixels) and expects -1. It then recognizes the card and expects more than 0, and closes and expects 0. Last, it expects an empty `getWholeTextLineResult()` and -1 from recognizing the card again. Only the spelling of the language and recognition calls changes. The too-few-pixels call stays explicit because it uses its own array.

The file header says tests that recognize set their language first. With `useEnglish()` at the top of both recognizing tests, that remains true and the comment needs no change. The helpers are package-private static methods with no `@Test` annotation, so JUnit does not run them. No test is dropped and none is loosened: every assertEquals, assertTrue and assertArrayEquals has the same expected value, actual expression and order.

@@ -35,16 +35,22 @@
 		return image.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
 	}
 
-	@Test
-	void recognizesEachLineOfACard() {
+	/** Sets English, which has a model and so must be accepted. */
+	static void useEnglish() {
 		assertEquals(0, Native.setBcrLanguage(Native.TIANRUI_LANGUAGE_ENGLISH));
-		assertEquals(LINES.length, Native.recognizeImage(card(), WIDTH, HEIGHT));
-		assertArrayEquals(LINES, Native.getWholeTextLineResult());
-		assertArrayEquals(new int[] { Native.TIANRUI_CARD_NAME, Native.TIANRUI_CARD_WORKTEL, Native.TIANRUI_CARD_EMAIL,
-				Native.TIANRUI_CARD_WEBSITE }, Native.getWholeTextLineType());
-		// Each line has four ints: left, top, right, bottom.
-		int[] rect = Native.getWholeTextLineRect();
-		assertEquals(4 * LINES.length, rect.length);
+	}
+
+	/** Recognizes card() at its own size and returns what the engine returns. */
+	static int recognizeCard() {
+		return Native.recognizeImage(card(), WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Checks rect for the given number of lines: four ints per line, left, top, right and bottom,
+	 * each inside the card, with the lines top to bottom in drawing order.
+	 */
+	static void assertLineRects(int[] rect, int lines) {
+		assertEquals(4 * lines, rect.length);
 		for (int i = 0; i < rect.length; i += 4) {
 			assertTrue(0 <= rect[i] && rect[i] < rect[i + 2] && rect[i + 2] <= WIDTH, "left and right of line " + i / 4);
 			assertTrue(0 <= rect[i + 1] && rect[i + 1] < rect[i + 3] && rect[i + 3] <= HEIGHT, "top and bottom of line " + i / 4);
@@ -54,12 +60,26 @@
 		}
 	}
 
+	/** Checks that language is refused with -1, saying why in message. */
+	static void assertRefused(int language, String message) {
+		assertEquals(-1, Native.setBcrLanguage(language), message);
+	}
+
+	@Test
+	void recognizesEachLineOfACard() {
+		useEnglish();
+		assertEquals(LINES.length, recognizeCard());
+		assertArrayEquals(LINES, Native.getWholeTextLineResult());
+		assertArrayEquals(new int[] { Native.TIANRUI_CARD_NAME, Native.TIANRUI_CARD_WORKTEL, Native.TIANRUI_CARD_EMAIL,
+				Native.TIANRUI_CARD_WEBSITE }, Native.getWholeTextLineType());
+		assertLineRects(Native.getWholeTextLineRect(), LINES.length);
+	}
+
 	@Test
 	void refusesALanguageWithoutAModel() {
-		assertEquals(-1, Native.setBcrLanguage(Native.TIANRUI_LANGUAGE_FIJIAN));
-		// The id one past the last language constant is also refused.
-		assertEquals(-1, Native.setBcrLanguage(Native.TIANRUI_LANGUAGE_ZULU + 1));
-		assertEquals(-1, Native.setBcrLanguage(Native.TIANRUI_LANGUAGE_QUECHUA), "tesseract-ocr-que is not installed");
+		assertRefused(Native.TIANRUI_LANGUAGE_FIJIAN, "no model for Fijian");
+		assertRefused(Native.TIANRUI_LANGUAGE_ZULU + 1, "one past the last language constant");
+		assertRefused(Native.TIANRUI_LANGUAGE_QUECHUA, "tesseract-ocr-que is not installed");
 	}
 
 	@Test
@@ -69,13 +89,13 @@
 
 	@Test
 	void refusesToRecognizeTooFewPixelsOrAfterClose() {
-		assertEquals(0, Native.setBcrLanguage(Native.TIANRUI_LANGUAGE_ENGLISH));
+		useEnglish();
 		// WIDTH ints make only one row of the 600 × 300 image, which is too few pixels.
 		assertEquals(-1, Native.recognizeImage(new int[WIDTH], WIDTH, HEIGHT));
-		assertTrue(Native.recognizeImage(card(), WIDTH, HEIGHT) > 0);
+		assertTrue(recognizeCard() > 0);
 		// After this, results are empty and recognition returns -1.
 		assertEquals(0, Native.closeBcrEngine());
 		assertEquals(0, Native.getWholeTextLineResult().length);
-		assertEquals(-1, Native.recognizeImage(card(), WIDTH, HEIGHT));
+		assertEquals(-1, recognizeCard());
 	}
 }
